The post loader can only be bounded by a number of posts, so a caller who wants just an author's recent posts also gets old ones and waits for history it will discard. Let callers optionally give an earliest creation time: older posts are left out, and loading stops once that time is reached. Callers that give none get today's results.

The constructor takes `count`, `relayClient` and `subscriptionKey`, so a post's age plays no part in what is returned. Each batch is narrowed only by the reference check and `FilterPredicate(25)` before it goes on to the window and the note fetch. Loading stops when `collected.size` reaches `target`, or when fewer than 200 events arrive and no candidate was cut off. For an author who rarely posts originals, neither condition is met quickly, and requests continue into history the caller has no use for.

I add a trailing constructor parameter `since` that defaults to null, so Kotlin construction with three arguments still compiles. Old events are skipped at the top of the loop that fills `kept`, before their tags are parsed, so they take no place in the window passed to `fetchNotes`. Trimming `collected` at the end would be simpler, but old posts would then count towards `target` and the extra requests would remain. Sending the bound to the relay would be neater still, but the filter builder probably has no argument for it, and a local check is enough here.

The two comparisons differ on purpose. An event created exactly at `since` is kept, so the skip uses `<`. Stopping uses `<=`, because the next request ends just before the oldest event taken into account, which would then lie below `since`. Reaching `since` must still be combined with `page.size == filtered.size`: if the window was cut short, the candidates left out may be recent enough, and another request is needed to pick them up. With `since` null, `reachedSince` is false and the condition reduces to the present one.

Take a `target` of 100, a `since` of 1000 and a first batch of 200 events created between 1500 and 900. Suppose 60 of them have no reference, 20 of those were created before 1000, and the later filters keep everything. Today all 60 are collected, and loading goes on because 60 is below 100 and the batch is full. With the bound, 40 are collected and loading stops there. If `target` is 20 instead, the window holds 30 of the 40 candidates, so when fewer than 20 notes pass the `POSTS` filter, loading rightly continues. Tests should pin down both cases, an event created exactly at 1000, and unchanged results without a bound.

@@ -15,6 +15,9 @@
     private val count: Byte,
     private val relayClient: NoteFeed,
     private val subscriptionKey: String,
+    // Earliest `createdAt` to accept, inclusive. Older posts are left out and paging stops once a
+    // batch reaches it; null sets no lower bound.
+    private val since: Long? = null,
 ) {
     suspend fun run(): List<Note> {
         val collected = ArrayList<Note>()
@@ -35,8 +38,14 @@
             if (events.isEmpty()) {
                 return ListUtils.filter(collected, FilterPredicate(24.toByte()))
             }
+            // The next request ends before the oldest event, so once a batch reaches `since` only
+            // events that are too old can follow.
+            val reachedSince = since != null && events.any { it.second.createdAt <= since }
             val kept = ArrayList<EventPair>()
             for (pair in events) {
+                if (since != null && pair.second.createdAt < since) {
+                    continue
+                }
                 // Only events whose tags yield no reference go on to the note fetch.
                 if (TagRegistry.parse(pair.second.tags).reference == null) {
                     kept.add(pair)
@@ -48,9 +57,12 @@
             val page = ListUtils.take(filtered, target - collected.size + 10)
             val notes = NoteFetcher.instance.fetchNotes(relayClient.relayClient, page)
             collected.addAll(notes.filter { FeedFilterType.POSTS.matches(it) })
-            // Stops with enough posts, or when the relay sent under 200 events and no candidate
-            // was cut off, so nothing older remains.
-            if (collected.size >= target || (events.size < 200 && page.size == filtered.size)) {
+            // Stops with enough posts, or when no candidate was cut off and nothing older is wanted:
+            // the relay sent under 200 events, or the batch reached `since`.
+            if (
+                collected.size >= target ||
+                ((events.size < 200 || reachedSince) && page.size == filtered.size)
+            ) {
                 return ListUtils.take(ListUtils.filter(collected, FilterPredicate(26.toByte())), target)
             }
             // The next request ends just before the oldest event taken into account.
